Segmented uploads trust the input stream to hold exactly the declared size, and nothing checks it. If the stream ends early, segments keep being handed out after the data is exhausted, and the caller's loop never ends, because the read count stops advancing. If the stream holds more, the last segment takes the surplus. A whole-file upload is given a size but never compares it with what was sent.

The class should drive the complete segmented upload itself and fail clearly on a short or long stream. Segments should never carry more than the declared total, and whole-file uploads should fail when the byte count differs from the given size.

Today an instance wraps one stream, a declared total size and a segment size. `createSegment` returns a `BoundedInputStream` over `m_data`, limited to `m_segmentSize`, whenever `hasMore()` is true. `hasMore()` is simply `m_nread < m_size`, and `m_nread` only moves when someone calls `incrementNread` or `setNread`. The upload loop lives in the storage service. As far as I know of it, it opens a segment, calls `uploadSegmentStream`, adds the entry to `getSegments()`, calls `incrementNread(manifest.getBytes())` and repeats while `hasMore()`. So the class provides the pieces, but the correctness of the loop depends entirely on the stream holding exactly `m_size` bytes.

Take a short stream first: declared size 1000, segment size 300, but only 950 bytes actually arrive. The segments carry 300, 300, 300 and then 50, so `m_nread` reaches 950. `hasMore()` is still true, so `createSegment` hands out another bounded view. It reads zero bytes, an empty segment is uploaded, `incrementNread(0)` changes nothing, and the loop goes around again. It never stops, and every pass stores another empty object under a new index. The comment in `createSegment` says that when the data runs out, `hasMore()` "will be false". That is simply not true of the code, because nothing ties `hasMore` to the end of the stream.

The long stream fails the other way. Declare 1000 bytes and supply 1100. The fourth segment is bounded by the full `m_segmentSize` of 300, so it reads the remaining 200 bytes. `m_nread` becomes 1100 and the loop ends without complaint. More data is stored than was declared, and the caller gets back a count that disagrees with the size it passed in. `uploadFullStream` has the same blind spot: it receives `size` and never looks at it.

I want the class to own the whole segmented flow and to check lengths at each step. First, `createSegment` should bound each view by what remains of the declared size, not by the full segment size. I will put that calculation in a small public `getNextSegmentLength`. It returns `Math.min(m_segmentSize, m_size - m_nread)`, or 0 once the declared size has been read. For 1000 bytes in 300-byte segments it gives 300, 300, 300 and then 100, which matches the example in the `incrementNread` comment. With the 1100-byte stream, the fourth segment now carries 100 bytes, `m_nread` lands on exactly 1000, and the surplus stays unread in the stream.

Second, there will be a new `uploadSegments(objectName, timestamp, segmentsContainer, conn)` method that runs the loop. Before each segment it records the expected length. It uploads the segment, adds the entry to `segments`, advances `m_nread` by the bytes the entry reports, and then compares the sent count with the expected one. The bound means a segment can never carry more than expected, so any mismatch means the stream ended early, and the method throws a `ClientException`. That also cuts off the empty-segment spiral, since a zero-byte segment against an expected 100 fails at once. The order matters here. The entry is added before the length check, so a short segment that the server has already stored stays listed in `getSegments()`. The service's existing segment cleanup can then probably delete it along with the others. Once the loop ends, the method reads one more byte from `m_data`. Anything other than -1 means the stream holds more than declared, and that fails too. Consuming that byte does no harm, because the upload is already complete at that point.

For the 950-byte stream, the new method uploads 300, 300 and 300, then the fourth segment expects 100 and receives 50. Four entries are recorded, `m_nread` is 950, and the caller gets a `ClientException` saying the stream ended before the declared 1000 bytes. There is no fifth, empty upload. For the 1100-byte stream it uploads 300, 300, 300 and 100. The trailing read then returns a byte, so the upload fails instead of succeeding silently.

Segment indexes in the new loop follow `segments.size()`, so the first segment gets index 0. Each segment is named exactly as `uploadSegmentStream` names it: `_segment_`, the timestamp, the index padded with `%08d`, then `.part`. Only the manifest refers to these paths, so the starting index is a choice for this method alone. To keep the two paths in step, I am moving the name construction into a private `getSegmentName` that both use.

Both static upload methods contain the same forty-odd lines: digest stream, counting stream, put, MD5 comparison, and the same exception handling. Adding a length check to each copy would widen that duplication, so I am pulling the body into one private `uploadAndVerify`. It takes an `expectedBytes` argument, where a negative value means no check. It also takes a separate name for the failure log line, because the segment path logs the base object name rather than the segment name, and I want that message to stay as it is. The MD5 check, its log lines and its message are unchanged. So is the rule that a `ClientException` passes through while anything else is wrapped, and so is the manifest entry built from the server MD5, the counted bytes and `getName(container, object)`.

`uploadSegmentStream` keeps its signature and passes -1. It cannot know what its caller expected, and the caller's existing loop depends on it returning whatever was read. `uploadFullStream` passes its `size`, so a whole upload whose byte count differs now fails with a `ClientException` that gives both numbers. I skip the check when `size` is negative, in case some caller passes an unknown size that way. Callers probably pass the real length today, but that still needs checking. As with an MD5 mismatch, the object is already stored by the time the check fails, so cleanup stays with the caller just as it does today.

I considered making `hasMore` also watch for end of stream. That would need a read-ahead or peek on `m_data`, which does not fit a plain `InputStream` without wrapping it in the constructor and changing what `getData()` returns. It would also only stop the loop; it would not report that the upload is incomplete. Checking the counts against the declared size is simpler and gives the caller a real error.

Callers will see a few differences. `createSegment` now bounds the last segment by the remaining size. With a correctly sized stream that changes nothing, because the stream ends at the same point anyway. With an oversized stream, the existing loop stores exactly the declared bytes instead of the surplus. `uploadFullStream` can now fail on a length mismatch. The existing loop still compiles and behaves the same for correct input, and `getNread()` still returns the total read. The comments on `createSegment` and at the top of the class need updating to match, and the comment on the `segments` list should mention that `uploadSegments` fills it.

Tests should pin down several cases. An exact 1000-byte stream should give four entries of 300, 300, 300 and 100 and return 1000. A 950-byte stream should throw after four entries and never loop. An 1100-byte stream should throw after 1000 bytes and four entries. A stream of exactly one segment size with `isSegmented()` false should still upload correctly through `uploadFullStream`. `uploadFullStream` should throw when told 10 bytes but given 9, and should not check when the size is -1. Finally, the segment names from `uploadSegments` should match those from `uploadSegmentStream` for the same index.

@@ -2,9 +2,12 @@
  * Uploads data to the object store either whole or as static large object (SLO) segments joined by
  * a manifest. An instance wraps one input stream with its total size and segment size, checking
  * both limits in the constructor; createSegment then hands out bounded views of that one stream in
- * order, and the read count, advanced through incrementNread, lets hasMore end the loop. The
- * static upload methods send a stream, compare the server's MD5 with one computed while sending,
- * and return a manifest entry; doSloManifestPut sends the manifest that joins the segments.
+ * order, each no longer than what remains of the total size, and the read count, advanced through
+ * incrementNread, lets hasMore end the loop. uploadSegments runs that whole loop and fails when the
+ * stream holds fewer or more bytes than the total size. The static upload methods send a stream,
+ * compare the server's MD5 with one computed while sending, and return a manifest entry;
+ * uploadFullStream also fails when the bytes sent differ from the size it is given.
+ * doSloManifestPut sends the manifest that joins the segments.
  */
 package com.pelsavia.ucr.securefiles.storage.cloud;
 
@@ -38,6 +41,7 @@
     static final Logger LOGGER = LoggerFactory.getLogger(UploadStreamSegmentUtil.class);
     /**
      * getSegments returns this list itself, not a copy, so entries a caller adds stay here.
+     * uploadSegments records its entries here as well, including those of a failed upload.
      */
     private final List<SLOSegmentManifest> segments = new ArrayList<>();
     private final InputStream m_data;
@@ -89,10 +93,12 @@
         if (!hasMore()) {
             return null;
         } else {
-            // Create a segment.
-            // If the data runs out before the segment is done, the stream will truncate silently
-            // and the hasMore() method for this object will be false.
-            BoundedInputStream bin = new BoundedInputStream(m_data, m_segmentSize);
+            // Create a segment of a full segment size, or of what remains of the declared size when
+            // that is less, so the segments never carry more than m_size bytes in total.
+            // If the data runs out before the segment is done, the stream will truncate silently;
+            // the short count then shows in the bytes the upload reads, which uploadSegments
+            // reports as an error.
+            BoundedInputStream bin = new BoundedInputStream(m_data, getNextSegmentLength());
             // Closing a segment, as the upload methods do through their wrappers, must not close
             // m_data, which later segments still read.
             bin.setPropagateClose(false);
@@ -117,6 +123,19 @@
         return m_nread < m_size;
     }
 
+    /**
+     * Number of bytes the next segment should hold: a full segment, or what remains of the declared
+     * size when that is less. For example size 1000 with 300-byte segments gives 300, 300, 300 and
+     * then 100. Returns 0 once the declared size has been read.
+     */
+    public long getNextSegmentLength() {
+        long remaining = m_size - m_nread;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(m_segmentSize, remaining);
+    }
+
     public List<SLOSegmentManifest> getSegments() {
         return segments;
     }
@@ -163,6 +182,21 @@
 
     //Uploads a segment file to the oscs server and returns its MD5 in a file manifest object.
     public static SLOSegmentManifest uploadSegmentStream(final InputStream in, String objectName, long timestamp, Integer chunkIndex, String segmentsContainer, OSCSConnectionFactory conn) throws ClientException {
+        String segmentName = getSegmentName(objectName, timestamp, chunkIndex);
+        // The caller's expected length is unknown here, so no length check is made.
+        return uploadAndVerify(in, segmentsContainer, segmentName, -1, objectName, conn);
+    }
+
+    private static String getSegmentName(String objectName, long timestamp, Integer chunkIndex) {
+        // %08d pads the index to eight digits, so index 7 gives 00000007 and names sort in
+        // index order up to 99999999.
+        return objectName + "_segment_" + timestamp + "_" + String.format("%08d", chunkIndex) + ".part";//25_segment_1471467347231_00000007.part
+    }
+
+    // Sends one stream to containerName/objectName and checks the server's MD5 against the one
+    // computed while sending. When expectedBytes is not negative, the number of bytes sent must
+    // equal it as well. logName names the upload in the failure message.
+    private static SLOSegmentManifest uploadAndVerify(final InputStream in, String containerName, String objectName, long expectedBytes, String logName, OSCSConnectionFactory conn) throws ClientException {
 
         MessageDigest md = getMessageDigest();
 
@@ -171,11 +205,7 @@
         try (final DigestInputStream din = new DigestInputStream(in, md)) {
             try (final CountingInputStream cin = new CountingInputStream(din)) {
 
-                // %08d pads the index to eight digits, so index 7 gives 00000007 and names sort in
-                // index order up to 99999999.
-                String segmentName = objectName + "_segment_" + timestamp + "_" + String.format("%08d", chunkIndex) + ".part";//25_segment_1471467347231_00000007.part
-
-                try (OSCReply reply = conn.put(segmentsContainer, segmentName, cin)) {
+                try (OSCReply reply = conn.put(containerName, objectName, cin)) {
                     LOGGER.trace(reply.toString());
                     if (reply.getSuccessful()) {
 
@@ -193,9 +223,16 @@
                             throw new ClientException("MD5 from stream and from server did not match. ");
                         }
 
+                        // verify length, when one is expected
+                        long sentBytes = cin.getByteCount();
+                        if (expectedBytes >= 0 && sentBytes != expectedBytes) {
+                            LOGGER.warn("Length verification failed for " + objectName + ". Expected " + expectedBytes + " bytes, sent " + sentBytes);
+                            throw new ClientException("Bytes sent (" + sentBytes + ") did not match the expected size (" + expectedBytes + "). ");
+                        }
+
                         // The entry holds the server MD5, the count of bytes read and the path
-                        // /container/segmentName built by getName.
-                        return (new SLOSegmentManifest(serverMD5, null, cin.getByteCount(), getName(segmentsContainer, segmentName), null));
+                        // /container/objectName built by getName.
+                        return (new SLOSegmentManifest(serverMD5, null, sentBytes, getName(containerName, objectName), null));
                     } else {
                         throw new ServiceException(reply.getResponseCode(), null, "HTTP status " + reply.getResponseCode());
                     }
@@ -208,7 +245,7 @@
             // ClientException.
             throw ce;
         } catch (Exception e) {
-            LOGGER.warn("Failure uploading file: " + objectName + "\n" + e.getMessage());
+            LOGGER.warn("Failure uploading file: " + logName + "\n" + e.getMessage());
             throw new ClientException(e);
         }
     }
@@ -220,47 +257,9 @@
 
     //Uploads a whole file to the oscs server and returns its MD5 in a file manifest object.
     public static SLOSegmentManifest uploadFullStream(final String containerName, final String uuid, InputStream data, long size, OSCSConnectionFactory conn) throws ClientException {
-
-        MessageDigest md = getMessageDigest();
-
-        // This is our digest stream wrapper around md.
-        try (final DigestInputStream din = new DigestInputStream(data, md)) {
-            // This is our counting stream, wrapping our digester stream.
-            try (final CountingInputStream cin = new CountingInputStream(din)) {
-
-                // Same flow as uploadSegmentStream, but the object is stored under uuid in
-                // containerName with no segment naming.
-                try (OSCReply reply = conn.put(containerName, uuid, cin)) {
-                    LOGGER.trace(reply.toString());
-                    if (reply.getSuccessful()) {
-
-                        String computedMD5 = getMD5String(din.getMessageDigest().digest());
-                        String serverMD5 = reply.getMd5();
-
-                        LOGGER.trace("Segment Computed MD5: " + computedMD5);
-                        LOGGER.trace("Segment Header   MD5: " + serverMD5);
-
-                        // verify md5
-                        if (!serverMD5.equals(computedMD5)) {
-                            LOGGER.warn("MD5 verification failed. Uploaded MD5: " + serverMD5 + ", computed MD5:" + computedMD5);
-                            throw new ClientException("MD5 from stream and from server did not match. ");
-                        }
-
-                        // The entry's length is the number of bytes the put read, taken from the
-                        // counting stream.
-                        return (new SLOSegmentManifest(serverMD5, null, cin.getByteCount(), getName(containerName, uuid), null));
-                    } else {
-                        throw new ServiceException(reply.getResponseCode(), null, "HTTP status " + reply.getResponseCode());
-                    }
-                }
-
-            } //close cin 
-        } catch (ClientException ce) {
-            throw ce;
-        } catch (Exception e) {
-            LOGGER.warn("Failure uploading file: " + uuid + "\n" + e.getMessage());
-            throw new ClientException(e);
-        }
+        // Same flow as uploadSegmentStream, but the object is stored under uuid in containerName
+        // with no segment naming, and the bytes sent must equal size unless size is negative.
+        return uploadAndVerify(data, containerName, uuid, size, uuid, conn);
     }
 
     public long getSegmentSize() {
@@ -293,6 +292,53 @@
      */
     public void incrementNread(long inc) {
         m_nread += inc;
+    }
+
+    /**
+     * Uploads every remaining segment of the stream in order, recording each manifest entry in
+     * getSegments and advancing the read count by the bytes each segment carried. Segment indexes
+     * follow the entries already recorded, starting at 0. A segment that carries fewer bytes than
+     * expected means the stream ended before the declared size and fails the upload; so does data
+     * left in the stream once the declared size has been sent. On failure the entries recorded so
+     * far, including a short segment already stored, stay in getSegments so the caller can delete
+     * them. Returns the total number of bytes read.
+     */
+    public long uploadSegments(String objectName, long timestamp, String segmentsContainer, OSCSConnectionFactory conn) throws ClientException {
+        while (hasMore()) {
+            long expectedBytes = getNextSegmentLength();
+            Integer chunkIndex = segments.size();
+            String segmentName = getSegmentName(objectName, timestamp, chunkIndex);
+
+            // The upload closes the segment through its wrappers; m_data stays open.
+            SLOSegmentManifest manifest = uploadAndVerify(createSegment(), segmentsContainer, segmentName, -1, objectName, conn);
+
+            // Record the entry before checking its length, so a stored short segment is listed.
+            segments.add(manifest);
+            long sentBytes = manifest.getBytes();
+            incrementNread(sentBytes);
+
+            if (sentBytes != expectedBytes) {
+                LOGGER.error("Stream for {} ended after {} of the declared {} bytes", objectName, m_nread, m_size);
+                throw new ClientException("Stream ended before the declared size of " + m_size + " bytes. ");
+            }
+        }
+        checkNoTrailingData(objectName);
+        return m_nread;
+    }
+
+    // Fails when the stream still holds data after the declared size has been uploaded.
+    private void checkNoTrailingData(String objectName) throws ClientException {
+        int next;
+        try {
+            next = m_data.read();
+        } catch (IOException e) {
+            LOGGER.warn("Failure checking end of stream for: " + objectName + "\n" + e.getMessage());
+            throw new ClientException(e);
+        }
+        if (next != -1) {
+            LOGGER.error("Stream for {} holds more than the declared {} bytes", objectName, m_size);
+            throw new ClientException("Stream holds more than the declared size of " + m_size + " bytes. ");
+        }
     }
 
     // Runs the put of the manifest file itself
